The coupon activation screen shows its inline error in two separate places with the same two steps: set the text, then make it visible. On top of that, the failure handling in the result callback and the card-number check in the activate action are nested more deeply than they need to be. Simplify both paths so that all inline errors are shown the same way. Every message, toast, navigation step and request value must stay exactly as it is now.

The inline error label is made visible in two places today. In `onResult`, a failed response whose retCode is not "4001" sets `user_coupons_activation_error_txt` to the server message and then makes it `View.VISIBLE`. In `activateCoupon`, a blank card number sets the same label to "请输入优惠券或优惠礼包号" and then makes it visible. Both pairs of calls are identical apart from the text. If someone later changes how an error is shown, for example by also refocusing the field, they have to remember to do it twice. I will move the pair into a small private helper in the activity that takes the message. Both sites will call it, so there is one path for showing an error.

The branching is also awkward. `onResult` has an `else` whose whole body is a second `if/else` on the retCode. I can flatten this into `if (isResult) … else if ("4001"…) … else …` without changing which branch runs for any response. The "被踢" comment stays on the kick-out branch. `activateCoupon` wraps the whole happy path in a negated emptiness check and leaves the error case in a trailing `else`. A guard clause at the top is easier to read: a blank trimmed card number shows the error and returns, and the rest runs unindented. I considered the reverse, keeping the nesting and only extracting the helper, but the nested shape is half of what makes these methods hard to follow. The helper alone would leave that in place.

The card number is currently read from the `EditText` twice: once trimmed for the check, and once untrimmed for the task arguments. I will read it once into a local. The check still uses the trimmed value and the task still receives the untrimmed one, so the existing comments about trimming stay accurate. Nothing runs between the two reads except hiding the error and the keyboard, and neither touches the field text, so the value sent is the same. The password is still sent untrimmed and unchecked.

For example, a card number of "   " trims to "". Today that shows "请输入优惠券或优惠礼包号" and starts no task. With the guard clause it shows the same text through the helper and returns before any task is created. A card number of " AB12 " with password "x" today hides a visible error, hides the keyboard and executes the task with {" AB12 ", "x"}. It does the same afterwards, because the local holds " AB12 ". A failed response with retCode "4001" still toasts, goes to login, clears cookies and finishes. Any other failure still shows `getMessage()` in the label.

No public names change. `activateCoupon`, `onResult` and `onClick` keep their signatures, and the `@ActionTrace` annotation stays on `activateCoupon`. The RESULT_OK path that callers opening this screen for a result depend on is not touched. A test should pin down three things: a blank card number shows the prompt and starts no task, a non-4001 failure makes the label visible with the server message, and the card number reaches the task untrimmed.

@@ -115,20 +115,16 @@
 				// valid-coupon list.
 				setResult(RESULT_OK);
 				finish();
+			} else if ("4001".equals(responseInfo.getRetCode())) {
+				// 被踢
+				ToastUtil.showToast(this, responseInfo.getMessage());
+				LoginNavigator.toLogin(this);
+				CookieUtil.getInstance().clearCookies(this);
+				finish();
 			} else {
-				// 被踢
-				if ("4001".equals(responseInfo.getRetCode())) {
-					ToastUtil.showToast(this, responseInfo.getMessage());
-					LoginNavigator.toLogin(this);
-					CookieUtil.getInstance().clearCookies(this);
-					finish();
-				} else {
-					// Other failures keep the screen open with the server message under the form,
-					// so the user can edit and retry.
-					user_coupons_activation_error_txt.setText(responseInfo
-							.getMessage());
-					user_coupons_activation_error_txt.setVisibility(View.VISIBLE);
-				}
+				// Other failures keep the screen open with the server message under the form,
+				// so the user can edit and retry.
+				showActivationError(responseInfo.getMessage());
 			}
 		}
 	}
@@ -145,24 +141,30 @@
 
 	@ActionTrace(name="coupon_activation")
 	public void activateCoupon() {
+		String cardId = user_coupons_cardid.getText().toString();
 		// Only the card number is checked, and only after trimming; a blank password still goes to
 		// the task.
-		if (!"".equals(user_coupons_cardid.getText().toString().trim())) {
-			if (user_coupons_activation_error_txt.getVisibility() == View.VISIBLE) {
-				user_coupons_activation_error_txt.setVisibility(View.INVISIBLE);
-			}
-			CommUtil.hideKeyboard(this);
-			// This activity is both context and ResultCallback, so the response comes back to
-			// onResult.
-			CouponsActiveTask couponsActiveTask = new CouponsActiveTask(this,
-					this, false);
-			// Card number first, then password, both sent untrimmed.
-			couponsActiveTask.execute(new String[] {
-					user_coupons_cardid.getText().toString(),
-					user_coupons_password.getText().toString() });
-		} else {
-			user_coupons_activation_error_txt.setText("请输入优惠券或优惠礼包号");
-			user_coupons_activation_error_txt.setVisibility(View.VISIBLE);
+		if ("".equals(cardId.trim())) {
+			showActivationError("请输入优惠券或优惠礼包号");
+			return;
 		}
+		if (user_coupons_activation_error_txt.getVisibility() == View.VISIBLE) {
+			user_coupons_activation_error_txt.setVisibility(View.INVISIBLE);
+		}
+		CommUtil.hideKeyboard(this);
+		// This activity is both context and ResultCallback, so the response comes back to
+		// onResult.
+		CouponsActiveTask couponsActiveTask = new CouponsActiveTask(this,
+				this, false);
+		// Card number first, then password, both sent untrimmed.
+		couponsActiveTask.execute(new String[] {
+				cardId,
+				user_coupons_password.getText().toString() });
+	}
+
+	// Shows the given message in the inline error line under the form.
+	private void showActivationError(String message) {
+		user_coupons_activation_error_txt.setText(message);
+		user_coupons_activation_error_txt.setVisibility(View.VISIBLE);
 	}
 }
